On the troubleshoot screen, the keyboard hide that the action button schedules can fire after the screen is already gone. For the "live_chat" reason the handler restarts the dashboard and still queues the hide to run on the same fragment 100 ms later. For other reasons, a back press within that window can remove the fragment before the hide runs. The hide should happen while the screen is still present: at once when the dashboard is being restarted, and otherwise only if the fragment is still attached when the delay ends.

Today the default branch of `onClick` reads `owner.getReason().getAction()`. When the action is "live_chat" it calls `setupInputListeners()` and then `restartActivity(null, DashboardActivity.class)`. It then leaves the if/else and, like every other action, posts `new DelayedActionRunnable(owner, 0)` to a main-looper `Handler` with a 100 ms delay. The comment there says so outright: the hide runs for every reason action, including "live_chat". The zero action of that runnable hides the soft keyboard.

The trouble is the order. Restarting the dashboard is the point where this screen starts going away, and the hide is queued afterwards against the same `owner`. By the time 100 ms have passed, the fragment is probably detached from the activity that is being replaced. A keyboard hide almost certainly goes through the fragment's activity or view, so running it on a detached fragment either does nothing useful or fails outright. The same gap exists for the other actions, though less often: nothing stops the fragment being popped or its activity finishing inside the delay, and the posted runnable runs anyway.

I see two fixes in the code's own terms. One is to drop the delayed hide for "live_chat" altogether, but then the keyboard can stay up over the transition. That is the opposite of what the handler wants. The better fix is to hide the keyboard at once in the "live_chat" branch, while the fragment is certainly attached because the user has just tapped a view in it. That means calling `run()` on a fresh `DelayedActionRunnable(owner, 0)` before `restartActivity`, then returning so no delayed hide is queued. `DelayedActionRunnable` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` directly needs nothing new. Nothing follows the if/else except the post, so the early return skips only that.

For every other action I keep the 100 ms delay, since it probably exists to let focus changes settle. The posted work becomes a small anonymous `Runnable` that checks `owner.isAdded()` and only then runs the hide. `isAdded()` is the usual Fragment test for still belonging to an activity. `owner` is a Fragment, given the existing `requireActivity()` calls. I put this in a private static helper, `scheduleKeyboardHide`, so the branch stays one line and the delay and the guard sit together. I use an anonymous class rather than a lambda to match the rest of the file's explicit style. No new import is needed, because `Handler`, `Looper` and `Runnable` are already available.

Take the "live_chat" reason first. Today the sequence is: set up input listeners, restart the dashboard, post a hide, and about 100 ms later run the hide on the departing fragment. Under the new lines it is: set up input listeners, hide the keyboard immediately, restart the dashboard, and post nothing.

Now take the "default" reason, where the user presses back within 100 ms. Today the delayed hide still runs against the popped fragment. Under the new lines the guard sees that `isAdded()` is false and skips the hide. If the fragment is still there, as it usually is, the hide runs exactly as before, at the same 100 ms. The `Intrinsics.areEqual(action, "default")` no-op is left alone, because it affects nothing here.

Case 0 is untouched. It never scheduled a hide, and its back-stack test is correct as written: a count of zero restarts the dashboard, any other count pops the top entry. The header comment and the inline comment beside the post both describe the old "always schedules" behaviour. Both have to say what now happens.

A test should pin down three things. First, with the "live_chat" reason the keyboard hide runs before `restartActivity`, and nothing is left on the main looper afterwards. Second, with another reason the hide runs after the looper advances 100 ms while the fragment is added. Third, with another reason the hide does not run if the fragment is removed before the looper advances. Callers see no change in signatures. The visible change is only when, and whether, the keyboard hide runs.

@@ -1,8 +1,9 @@
 /*
  * Handles two troubleshoot-screen clicks chosen by actionType. Zero acts as back navigation: with
  * an empty back stack it restarts the dashboard activity, otherwise it pops the top entry. Any
- * other value reads the fragment's reason action, restarting the dashboard after setting up input
- * listeners for "live_chat", and then always schedules the keyboard to be hidden.
+ * other value reads the fragment's reason action. For "live_chat" it sets up input listeners,
+ * hides the keyboard at once and restarts the dashboard; for any other value it schedules the
+ * keyboard to be hidden, skipping the hide if the fragment has been removed by then.
  */
 package app.support.ui;
 
@@ -52,16 +53,34 @@
                 action = owner.getReason().getAction();
                 if (Intrinsics.areEqual(action, "live_chat")) {
                     owner.setupInputListeners();
+                    // The dashboard restart takes this screen away, so the keyboard is hidden
+                    // now while the fragment is still attached instead of 100 ms later.
+                    new DelayedActionRunnable(owner, 0).run();
                     owner.restartActivity(null, DashboardActivity.class);
+                    return;
                 } else {
                     Intrinsics.areEqual(action, "default");
                 }
                 // Posted on the main looper 100 ms later, where DelayedActionRunnable's zero
-                // action hides the soft keyboard; this runs for every reason action, including
-                // "live_chat".
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunnable(owner, 0), 100L);
+                // action hides the soft keyboard; the fragment may be gone by then, so the
+                // hide is skipped once it is no longer added to its activity.
+                scheduleKeyboardHide(owner);
                 return;
             }
         }
     }
+
+    private static void scheduleKeyboardHide(final TroubleshootActionFragment owner) {
+        final Runnable hideKeyboard = new DelayedActionRunnable(owner, 0);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // Back navigation or a finishing activity can remove the fragment inside the
+                // delay, so the hide only runs while it is still added.
+                if (owner.isAdded()) {
+                    hideKeyboard.run();
+                }
+            }
+        }, 100L);
+    }
 }
